The invest list never learns when it has run out of rows. Scrolling to the bottom always sends another page request, even when the first load returned fewer than 20 rows or the last page came back empty. Each empty page also leaves the page counter raised, so later full reloads ask for more rows than are shown. The list should notice when it has reached the end. It should stop requesting pages, tell the user there is nothing more, and start paging again after the next full reload or tag change.

Today the list has two ways to fetch. loadInvestList does a full reload and asks for pageNumber * 20 rows. loadMoreInvests raises pageNumber first, then asks for the next 20-row page and appends it to investList, memberMap and expertMap. Nothing in either path remembers whether the server has anything left. Every load-more gesture that reaches loadMoreInvests sends a request, whatever the previous answers looked like.

The comment above the append says so directly: "An empty page adds nothing and leaves pageNumber raised." Take a tag with 12 invests. The full reload returns 12 rows while pageNumber is 1. When the user scrolls to the end, pageNumber becomes 2 and the app asks for rows 21–40, which returns nothing. pageNumber stays at 2. Another scroll makes it 3 and asks again, again for nothing. The next onResume then asks for a pageSize of 60 to get 12 rows. The user sees a spinner and no result each time, and the page counter drifts further from what is actually shown.

The root of the problem is that the short-page signal is already in hand and then thrown away. A full reload that returns fewer rows than pageNumber * 20 means the list is complete. So does a load-more page with fewer than 20 rows. So I want one boolean field that records "the server has nothing beyond what is shown". It gets set from those two observations, is checked before any page request goes out, and is recomputed on every full bind.

I set it in bindInvestData, right after investList is taken from investListVO. That method runs for the cached first load and for every code 0 response to a full reload, including the reload that a tag click triggers. So one spot covers pull-to-refresh, onResume and tag filtering alike. The test is investList == null || investList.size() < pageNumber * 20. For the cached bind, pageNumber is still 1 at that point, and a cached list of 60 rows simply counts as "maybe more". That is the safe answer. The network response that follows re-evaluates it anyway.

The other full-reload outcome is a non-zero result code. That branch hands the adapter null data and shows the empty view, so there is nothing on screen to extend. Letting load-more fire there would append to the stale investList field behind an empty adapter. I mark the list as exhausted in that branch too. A later good reload clears the flag through bindInvestData.

In loadMoreInvests the check comes first, before pageNumber++. If the list is exhausted, the method stops the load-more spinner with setLoadMore(false), shows a short toast and returns without building params. Checking before the increment matters. It means a blocked attempt never touches the counter, so there is nothing to roll back.

For the toast I considered the existing ActivityUtil.showToast(appContext, R.string...) pattern. It takes a string resource, though, and I should not invent one that may not exist in the resources. The file already writes user-facing Chinese text inline for the right title button. So I use the platform Toast.makeText with a literal message and the activity as context. This needs an import of android.widget.Toast next to the other widget imports. The listener only calls loadMoreInvests after ActivityUtil.isAlive(activity), so the activity is a valid context there.

In the load-more success path I restructure the tail once the page has been parsed. I count the rows in the page, treating a null list as zero. If the count is below 20, this was the last page and the flag is set. The existing condition still decides the append: investList must exist and the page must be non-empty. When nothing is appended, I now lower pageNumber again. That is what the existing else branch already does for an empty body or a non-zero code, and its comment says so: roll back so the same page is asked for next time. An empty page is the same situation and should be treated the same way. The old comment about leaving pageNumber raised becomes false, so I rewrite it to describe the new rule.

The second example is a list that fills exactly. pageNumber is 2 with 40 rows shown. Page 3 returns 7 rows. Today those 7 are appended, pageNumber stays 3, and the next scroll asks for page 4 and gets nothing. With the change the 7 rows are appended, pageNumber stays 3 because rows were added, and the flag is set. The next scroll shows the toast without a request. A pull-to-refresh then asks for 60 rows, gets 47, and 47 < 60 keeps the flag set. If new invests have appeared and the reload returns 60, the flag clears and paging resumes.

One edge case is a last page of exactly 20 rows. That page does not set the flag, and it cannot, since it looks like any full page. The next attempt returns empty, sets the flag and now rolls pageNumber back. So at most one extra request is spent, and the counter stays honest. Another is a page that comes back while investList is null. Nothing is appended and the counter rolls back, which matches what is shown. The flag still follows the page size.

Tag clicks need no extra handling. They set the filter fields and call loadInvestList(1), and its code 0 response goes through bindInvestData, which recomputes the flag for the new filter. Between the click and that response the old flag is still in force. That is acceptable, because the old pageNumber would make a load-more in that window wrong anyway, and the response settles it quickly.

I also considered resetting pageNumber on a short full reload, for example shrinking it to match the returned row count. That would change what the server is asked for on later reloads, and it goes beyond knowing when to stop. The flag alone prevents the useless requests, so I leave the page-size arithmetic in loadInvestList as it is.

I keep the flag's semantics in a field comment next to tagFilterMode, written like the other field comments. It says when the flag is set, who clears it, and that loadMoreInvests refuses to request while it is true. The method comment on loadMoreInvests stays accurate: pageNumber is still raised before the request and lowered on failure, and an empty page is now lowered as well. The inline comment explains that.

A test should pin down four things. First, after a full bind of fewer than pageNumber * 20 rows, a load-more sends no request and leaves pageNumber unchanged. Second, an empty load-more page leaves pageNumber where it was before the attempt and blocks the next attempt. Third, a 7-row page is appended and then blocks further attempts. Fourth, a later full reload that returns a complete pageNumber * 20 rows allows paging again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -121,6 +122,13 @@
     String tagFilter = "";
     // 0: the selected tag is sent as a filter; 1: no tag filter
     int tagFilterMode = 1;
+    /**
+     * True once the server has shown it has no rows beyond those on screen: a full reload returned
+     * fewer than pageNumber * 20 rows, a load-more page returned fewer than 20, or a full reload
+     * failed with a non-zero result code. While it is true, loadMoreInvests sends no request. Every
+     * full bind in bindInvestData sets it again, so a reload or a tag change can re-enable paging.
+     */
+    boolean noMoreInvests = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +275,8 @@
                                     recyclerSwipe.setVisibility(View.VISIBLE);
                                     investAdapter.setEmptyView(emptyView);
                                     investAdapter.setData(null, null, null);
+                                    // Nothing is shown, so there is nothing to page beyond.
+                                    noMoreInvests = true;
                                     investAdapter.notifyChanged();
                                 }
                             }
@@ -308,6 +318,9 @@
         investList = investListVO.getInvestList();
         memberMap = investListVO.getMemberMap();
         expertMap = investListVO.getExpertMap();
+        // A full load that returns fewer rows than it asked for holds the whole list, so
+        // loadMoreInvests has nothing left to fetch.
+        noMoreInvests = investList == null || investList.size() < pageNumber * 20;
         // Both branches show the list and hide mNoContent. They differ only in whether the adapter
         // gets the empty view, which happens for a null or empty list.
         if (investList != null && investList.size() > 0) {
@@ -399,6 +412,13 @@
      * lowered on failure. Going from 1 to 2, it asks for rows 21-40.
      */
     final void loadMoreInvests() {
+        // Once the end of the list has been reached, the spinner stops at once and no request is
+        // sent, so pageNumber is left as it is.
+        if (noMoreInvests) {
+            if (recyclerSwipe != null) recyclerSwipe.setLoadMore(false);
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = ApiHelper.getRequestParams();
         pageNumber++;
         params.addBodyParameter("pageNumber", String.valueOf(pageNumber));
@@ -430,15 +450,24 @@
                                 List<InvestVO> moreInvestList = moreInvestListVO.getInvestList();
                                 Map<String, MemberBasicInfoVO> moreMemberMap = moreInvestListVO.getMemberMap();
                                 Map<String, ExpertVO> moreExpertMap = moreInvestListVO.getExpertMap();
+                                int moreCount = moreInvestList == null ? 0 : moreInvestList.size();
+                                // A page shorter than 20 rows is the last one, so later load-more
+                                // gestures send no request until the next full reload.
+                                if (moreCount < 20) {
+                                    noMoreInvests = true;
+                                }
                                 // New rows are appended to the existing list and maps only when a
-                                // list already exists and the page is non-empty. An empty page
-                                // adds nothing and leaves pageNumber raised.
-                                if (investList != null && moreInvestList != null && moreInvestList.size() > 0) {
+                                // list already exists and the page is non-empty. When nothing is
+                                // appended, pageNumber is rolled back so it still matches the
+                                // pages on screen.
+                                if (investList != null && moreCount > 0) {
                                     investList.addAll(moreInvestList);
                                     memberMap.putAll(moreMemberMap);
                                     expertMap.putAll(moreExpertMap);
                                     investAdapter.setData(investList, memberMap, expertMap);
                                     investAdapter.notifyChanged();
+                                } else {
+                                    pageNumber--;
                                 }
                             }
                         } else {
